The event bus tests treat a message carrying the idle-check marker only as something that must not mark the bus busy. A bus that silently dropped such messages would satisfy that too. Please have the tests also require that marked messages reach their handler, on the posting thread for a synchronous post and on another thread for an asynchronous one, with the bus staying idle throughout.

QuietMessage carries IgnoreInIdleCheck, and its comment states a single expectation: posting it must not mark the bus busy. That is only half of what a marker like this promises. It should exempt a message from the idle flag and leave delivery alone. An expectation that mentions only the flag is also met by a bus that sees the marker and returns early without publishing anything, which would be an easy mistake to make in the code that reads the annotation.

Take two imaginary buses and a post of one QuietMessage to each, starting idle. The first publishes it and leaves the flag alone; the second throws it away. Both report isIdle() as true afterwards, so the expectation written today cannot tell them apart. With the new test, the first bus puts a two-element array on the queue whose first element is the very message posted, and the checks pass. On the second bus poll() returns null, and reading delivered[0] fails the test. A bus that delivers but also marks itself busy gets past the delivery checks and fails on assertTrue(bus.isIdle()).

Delivery needs a listener that accepts QuietMessage. I could give Recorder another handler method, but then every test that registers a Recorder would also have a taker for quiet messages, and any case relying on there being none would quietly change its meaning. A small separate QuietRecorder avoids that. It keeps the message together with the handling thread in a blocking queue, so the test can check identity and thread without sleeping. I also prefer a test of its own to stretching the idle test, whose closing lines deal with an ordinary message clearing the flag; a failure then points straight at the marker.

Order matters in a few spots. Registering a listener itself makes the bus busy, so the flag has to go back to idle after registration, otherwise the idle checks would fail for an unrelated reason. For the synchronous post, a poll without waiting is right, because the handler must have run before post returns. For the asynchronous post I wait up to five seconds and look at the flag only once the message has arrived; checking earlier could miss a bus that turns busy during delivery on its own thread. The two posts use distinct instances, so assertSame cannot mistake one for the other.

The comment on QuietMessage should state both halves, since it would otherwise describe less than the tests demand. Nothing in the bus itself has to change as far as I can tell: it probably publishes marked messages already, and the test is there to keep it that way. Should it fail on the first run, that would be a real fault in the bus and not a reason to soften the checks.

@@ -26,10 +26,23 @@
 class MBassadorEventBusTest {
 
     /**
-     * Carries the idle-check marker, so posting it must not mark the bus busy.
+     * Carries the idle-check marker, so posting it must not mark the bus busy. The marker must
+     * not keep the message from its handlers.
      */
     @IgnoreInIdleCheck
     static class QuietMessage implements ReadyApiMessage {
+    }
+
+    /**
+     * Kept apart from Recorder, so that a bus with only a Recorder has no taker for quiet messages.
+     */
+    public static class QuietRecorder {
+        final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+
+        @Handler
+        public void handle(QuietMessage message) {
+            received.add(new Object[] { message, Thread.currentThread() });
+        }
     }
 
     public static class Recorder {
@@ -98,4 +111,28 @@
         bus.postAsync(new ToolbarVisibilityChangeMessage(true));
         assertFalse(bus.isIdle());
     }
+
+    @Test
+    void ignoreInIdleCheckMessagesStillReachTheirHandlers() throws Exception {
+        MBassadorEventBus bus = new MBassadorEventBus();
+        QuietRecorder recorder = new QuietRecorder();
+        bus.register(recorder);
+        // Registering makes the bus non-idle, so reset the flag before posting.
+        bus.setIdle(true);
+
+        QuietMessage sync = new QuietMessage();
+        bus.post(sync);
+        Object[] delivered = recorder.received.poll();
+        assertSame(sync, delivered[0]);
+        assertSame(Thread.currentThread(), delivered[1]);
+        assertTrue(bus.isIdle());
+
+        QuietMessage async = new QuietMessage();
+        bus.postAsync(async);
+        // Wait for delivery first, so that the idle check also covers the bus thread's work.
+        delivered = recorder.received.poll(5, TimeUnit.SECONDS);
+        assertSame(async, delivered[0]);
+        assertNotSame(Thread.currentThread(), delivered[1]);
+        assertTrue(bus.isIdle());
+    }
 }
